When the sub-category column goes wrong, the adapter gives almost nothing to go on. A missing list or a row without a "name" entry crashes with a bare NullPointerException. A selection index left over from a previous list silently highlights nothing. The adapter should log these cases with the position, counts and keys involved. Crashes should keep their exception type but carry a useful message.

The adapter relies on two things it never checks. The list must be set through setItems before getCount runs, and every map in it must have a "name" entry. When the first fails, getCount dereferences a null items. When the second fails, items.get(i).get("name").toString() dereferences a null string. Either way the result is a NullPointerException with no message that says which precondition broke or which row caused it. There is a quieter failure too. Selection lives in the activity's rightSelected. When setItems swaps in a shorter list, rightSelected can end up at or past the new size. No row then matches i == activity.rightSelected, and the column shows no red row and no hint of why.

I want the diagnostics close to where each fact is known. setItems is the one place that sees the new list and can compare its size with activity.rightSelected. I log a warning there when the list is null or the index falls outside it, and a debug line with the count otherwise. I only warn for an index at or above the size. A negative rightSelected is probably used to mean "nothing selected", and flagging it would be noise. The guard in getCount stays cheap: one null check, logging only on the failing path, because it runs on every layout pass. The per-row check in getView also logs only when the name is missing, so normal binding adds no output.

I considered returning 0 from getCount, or showing an empty string for a nameless row. Both would turn a crash into a blank or half-filled column and change behaviour callers may depend on. Instead I keep the failure but make it explain itself. I log with Log.e and then throw a NullPointerException that carries a message. The exception type stays what it is today, so nothing that catches or expects it changes. Binding now uses the String from the map directly instead of calling toString() on it. For a String that is the same text.

Take a list of two sub-categories set while rightSelected is 3. Today nothing is logged and neither row turns red. Afterwards there is a warning that rightSelected 3 is outside the 2 new sub-categories. Take a row at position 1 whose map holds only "id". Today getView throws an unexplained NullPointerException. Afterwards an error line names position 1 and keys=[id], and the thrown exception says position 1 has no "name" entry.

The change needs an import of android.util.Log and a TAG constant. The header comment stays accurate, since setItems must still precede the first layout. A test should pin down three things. A missing name still throws NullPointerException, now with a message naming the position. Calling getCount before setItems throws with a message that mentions setItems. A valid list still binds exactly as before.

@@ -7,6 +7,7 @@
 package com.lorrenex.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CateSubCategoryAdapter extends BaseAdapter
 {
+	private static final String TAG = "CateSubCategoryAdapter";
+
 	final CateItemListActivity activity;
     private ArrayList<Map<String, String>> items;
     private Context context;
@@ -31,10 +34,22 @@
 
     public void setItems(ArrayList<Map<String, String>> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getCount will fail until a list is set");
+        } else if (activity.rightSelected >= items.size()) {
+            Log.w(TAG, "rightSelected " + activity.rightSelected + " is outside the " + items.size()
+                    + " new sub-categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " sub-categories, rightSelected=" + activity.rightSelected);
+        }
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called before setItems");
+            throw new NullPointerException("CateSubCategoryAdapter used before setItems; call setItems before the first layout");
+        }
         return items.size();
     }
 
@@ -62,7 +77,12 @@
            holder = (CateSubCategoryViewHolder)v.getTag();
         }
 
-        holder.nameText.setText(items.get(i).get("name").toString());
+        String name = items.get(i).get("name");
+        if (name == null) {
+            Log.e(TAG, "Sub-category at position " + i + " has no name; keys=" + items.get(i).keySet());
+            throw new NullPointerException("Sub-category at position " + i + " has no \"name\" entry");
+        }
+        holder.nameText.setText(name);
 
         // Gravity is applied on every bind because the row layout is shared with the left column,
         // and only this column centers its text.
